createSummary in OwnTransferSummaryFactory does everything in one long body: it lays out the rows, builds the list content, decides on the buttons and assembles the model. It also tests the transfer trigger type for DEPOSIT_PAY_LATER in two separate places, once positively and once negated, so a change to what counts as that layout can easily reach only one of them. Please restructure it so that content and buttons can be read and changed separately, and the trigger type decision is made in one place. The confirmation screen must stay exactly as it is, and callers must not need changes.

createSummary takes an OwnTransferSummary and returns a finished ProcessSummaryModel, and it does all the work in between in one body. It collects rows in a buildList, wraps the non-null ones in a SummaryListModel, builds a second list for the buttons, and finally passes the screen title, content and buttons to the constructor. The parts do not depend on each other: the buttons never look at the rows, and the rows never look at the buttons. Even so, someone who wants to know when the cancel button appears has to get past the whole row layout first.

The second weakness is the trigger type. One check, transferTriggerType == DEPOSIT_PAY_LATER, selects the style of the source and destination rows. Another check, written with != instead, decides whether the single info row is added. Both express the same fact, namely that this trigger type has its own layout. If a second option ever needs that layout, the person adding it must find both conditions and extend them in opposite senses. Missing one gives a screen with pay-later product rows and an info row that should not be there, and the compiler has nothing to say about it.

I want createSummary to become a short statement of what the model consists of: the screen title, the content and the buttons. The content moves to a private createContent that returns ProcessSummaryModel.SummaryListModel, and the buttons move to a private createButtons that returns List<Button>. Both types are already used in this code, so the split needs no new import. The public signature keeps its parameter and return type. OwnTransferSummaryPresenter calls createSummary with its summary model and stores the result as a ProcessSummaryModel, so that call compiles and behaves as before.

For the trigger type I add a private extension property, isDepositPayLater, next to the existing isCanBeSavedForLater, which already follows the same pattern. The product row branch reads it directly and the info row condition negates it. Both conditions then follow one definition, and a wider meaning of the pay-later layout is a change to a single expression. A local variable inside createContent would also remove the repetition, but the extension property matches the way the file already names a question about the summary.

I considered going further and giving the product rows, or each of the two layouts, a function of its own. I decide against it because the add order is the on-screen order, and that is the main thing a reader wants from this code. Two separate layouts would have to repeat the rows they share, and the info row sits apart from the product rows, so the variants do not divide cleanly. Keeping one buildList in createContent means the order can still be read from top to bottom in one place.

The null handling stays as it is for the same reason. Row helpers may return null, the builder keeps those entries, and filterNotNull removes them when the SummaryListModel is created. Filtering each row as it is added would spread one rule over many calls and gain nothing. The comment that explains this moves along with the rows and remains correct, because filterNotNull is still below the builder in the same function. The comment at the top of the file does need new wording, since it credits createSummary with work that now belongs to the two private functions.

Take a summary with transferTriggerType DEPOSIT_PAY_LATER and canBeSavedForLatter true. Today the first condition is true, so the source uses productRowWithAmount, and the second is false, so infoRow is not added; the buttons are confirm followed by cancel. Under the new code isDepositPayLater is true, which selects the same product row branch, and its negation is false, which leaves infoRow out again. createButtons adds confirm, sees that isCanBeSavedForLater is true and adds cancel.

Now take any other trigger type with canBeSavedForLatter false. At present the equality is false and the inequality is true, so the plain product rows are used and infoRow is called, with only the confirm button at the end. With the property, isDepositPayLater is false and its negation is true, which gives the same rows and the same single button. Because the two original conditions are exact opposites, replacing them with one property and its negation cannot change either outcome for any value of the trigger type.

The only difference in execution is that the screen title is now read before the content is built instead of after it. That should not matter, because it is probably a plain label lookup. A test should go through createSummary rather than the private functions. It should cover DEPOSIT_PAY_LATER and one other option, checking the product row style and the presence of the single info row together, since those two are what must never drift apart. It should also check the button list with canBeSavedForLatter set to true and to false, including that confirm comes first.

@@ -1,9 +1,10 @@
 /*
  * Builds the confirmation screen model for a transfer between the user's own products from an
- * OwnTransferSummary. createSummary lays out the rows in display order and picks the product row
- * style by the transfer trigger type. It then drops any rows that came back null and adds a
- * confirm button, plus a cancel button when the summary can be saved for later. The row and button
- * helpers come from the TransferSummaryRows interface the object implements.
+ * OwnTransferSummary. createSummary puts the model together from two parts. createContent lays out
+ * the rows in display order, picks the product row style by the transfer trigger type and drops any
+ * rows that came back null. createButtons adds a confirm button, plus a cancel button when the
+ * summary can be saved for later. The row and button helpers come from the TransferSummaryRows
+ * interface the object implements.
  */
 package pl.dorlelor.square.app.feature.authorization.presentation.transfer
 
@@ -19,13 +20,20 @@
 
 internal object OwnTransferSummaryFactory : TransferSummaryRows {
 
-    fun createSummary(input: OwnTransferSummary): ProcessSummaryModel {
+    fun createSummary(input: OwnTransferSummary): ProcessSummaryModel =
+        ProcessSummaryModel(
+            Translations.Transfers.summary.screenTitle,
+            createContent(input),
+            createButtons(input)
+        )
+
+    private fun createContent(input: OwnTransferSummary): ProcessSummaryModel.SummaryListModel {
         // Entries may be null; the builder keeps them in place and filterNotNull below removes
         // them, so the add order is the on-screen order of whatever remains.
         val rows = buildList {
             // For DEPOSIT_PAY_LATER the source shows its amount and the destination a caption;
             // every other trigger type uses the plain product row for both.
-            if (input.transferTriggerType == OwnTransferOption.DEPOSIT_PAY_LATER) {
+            if (input.isDepositPayLater) {
                 add(
                     input.sourceProduct.productRowWithAmount(Translations.Transfers.summary.productAmountLabel)
                 )
@@ -47,7 +55,7 @@
 
             // The single info row is left out for DEPOSIT_PAY_LATER, while the infoRows list
             // further down is added for every trigger type.
-            if (input.transferTriggerType != OwnTransferOption.DEPOSIT_PAY_LATER) {
+            if (!input.isDepositPayLater) {
                 add(infoRow(input.transferInfo))
             }
 
@@ -64,20 +72,25 @@
             add(flagRow(input.shouldRetry))
         }
 
-        val content = ProcessSummaryModel.SummaryListModel(
+        return ProcessSummaryModel.SummaryListModel(
             title = Translations.Transfers.summary.summaryHeader,
             description = Translations.Transfers.summary.summaryDescription,
             rows = rows.filterNotNull()
         )
-        val buttons: List<Button> = buildList {
-            add(confirmButton())
-            if (input.isCanBeSavedForLater) {
-                add(cancelButton())
-            }
+    }
+
+    // Confirm is always offered and always comes first.
+    private fun createButtons(input: OwnTransferSummary): List<Button> = buildList {
+        add(confirmButton())
+        if (input.isCanBeSavedForLater) {
+            add(cancelButton())
         }
-
-        return ProcessSummaryModel(Translations.Transfers.summary.screenTitle, content, buttons)
     }
 }
 
 private val OwnTransferSummary.isCanBeSavedForLater get() = canBeSavedForLatter
+
+// The one trigger type with its own layout. Every row that differs for it must branch on this
+// property, so that the product rows and the single info row always agree.
+private val OwnTransferSummary.isDepositPayLater
+    get() = transferTriggerType == OwnTransferOption.DEPOSIT_PAY_LATER
